When the container layout or the row layout lacks a view that EventRecyclerView needs, or has one of the wrong type under that id, the widget fails with a generic null or cast error. That error does not say which id or layout is at fault. The failure should name the layout, the id, the expected type and what was found, so that a layout mistake can be fixed quickly.

The constructor inflates the container layout and assigns the result of findViewById straight to recyclerView. The row binding does the same for eventImage, itemTitle and eventStatus. findViewById returns null when the id is not in the inflated tree, and Kotlin treats its result as a platform type, so nothing in these lines handles that case on purpose. The ids come from ResourceIds and the layouts from LayoutIds, so the code that picks an id is separate from the layout that must contain it, and the two can drift apart.

Suppose the row layout has no view for itemTitle. Today title becomes null and the failure probably appears only at its first use, as a NullPointerException that does not mention the layout. With the new lookup, binding stops at once with an IllegalStateException reading "Layout eventRecyclerItem needs itemTitle of type TextView, but found no view". Now suppose eventImage is a plain TextView. Today the result is a ClassCastException that gives the two classes but not the id. The new message ends with "needs eventImage of type ImageView, but found TextView".

I want one helper for both layouts, because the container and the row have the same problem and should report it in the same words. A reified type parameter lets the helper test the type itself with a safe cast, so a missing view and a mistyped view take the same path. A non-reified generic would return the wrong object and leave the cast to fail at the call site. The platform's View.requireViewById is the obvious alternative, but it needs API 28 and its error does not name the layout or the expected type. I pass the id and layout names as strings instead of asking the resources for them, since a name lookup can itself throw when the id is invalid, and that is one of the cases to be reported.

The helper must not be stricter about types than the code is now. The safe cast accepts subclasses, so a Button for itemTitle or an AppCompat image view for eventImage still passes, and eventStatus may be any View. The ableIcon lookup stays as it is, because nothing in the binding uses that view and a row layout without it should not start to fail. The three required row views are resolved before the binding touches any of them, so a bad layout is reported before the row is partly filled.

The only difference a caller can notice is the exception type and text in a case that is already broken. EventActivity finds the widget, passes it data and sets a click listener, and with correct layouts all of that behaves as before. A test should inflate a row without itemTitle and check that the message contains both "itemTitle" and "eventRecyclerItem". A second test should use a wrong view type for eventImage, and a third should confirm that a row without ableIcon still binds.

@@ -106,12 +106,31 @@
     }
 
     /**
+     * Finds a view that this widget cannot work without. A missing view and a view of the wrong
+     * type both fail here, with a message that leads back to the layout at fault.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        idName: String,
+        layoutName: String
+    ): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Layout $layoutName needs $idName of type ${T::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
+    /**
      * Inflation must come first, because findViewById only finds the RecyclerView after the layout
      * is attached to this view.
      */
     init {
         inflate(context, LayoutIds.eventRecyclerView, this)
-        recyclerView = findViewById(ResourceIds.eventrecyclerView);
+        recyclerView = findRequiredView<RecyclerView>(
+            this, ResourceIds.eventrecyclerView, "eventrecyclerView", "eventRecyclerView"
+        )
         attrs?.let {
             // The typed array is recycled in finally so that it is released even if reading an
             // attribute throws.
@@ -167,9 +186,16 @@
             // - replace the contents of the view with that element
             val itemContainer = holder.itemContainer
             val item = mDataset[position]
-            val image = itemContainer.findViewById<ImageView>(ResourceIds.eventImage)
-            val title = itemContainer.findViewById<TextView>(ResourceIds.itemTitle);
-            val status = itemContainer.findViewById<View>(ResourceIds.eventStatus);
+            val image = findRequiredView<ImageView>(
+                itemContainer, ResourceIds.eventImage, "eventImage", "eventRecyclerItem"
+            )
+            val title = findRequiredView<TextView>(
+                itemContainer, ResourceIds.itemTitle, "itemTitle", "eventRecyclerItem"
+            )
+            val status = findRequiredView<View>(
+                itemContainer, ResourceIds.eventStatus, "eventStatus", "eventRecyclerItem"
+            )
+            // Not required, because nothing below uses it.
             val able = itemContainer.findViewById<ImageView>(ResourceIds.ableIcon);
 
             // The status view is hidden on every row regardless of the item.
